The split-retry tests only ever store pending rows, so the job is checked on rows it should work on and never on rows it should leave alone. Nothing shows that a record the job already closed stays untouched on a later run. Nothing checks the exact edge of the "more than 100" rule, or that several pending rows are all resent in one run. I want the retry helper to be able to store a row in a chosen process status, and tests for these three cases. Without them, a regression in the job's row selection or its limit would pass unnoticed.

The split-retry helper today always builds a row with process status 0. The one-argument form picks a random id. The two-argument form takes the id from the caller, sets msg type 0, retry times, merge type 0, a body carrying its own id as txId, seller group 7 and a create time, and inserts through the DAO. Every retry test feeds the job such a pending row and then reads it back, expecting status 2 and a retry count that either rose by one or, past the limit, stayed where it was.

That covers the job's handling of rows it should act on. It says nothing about how the job chooses its rows. A row the job has already finished with sits at status 2. If the job picked such rows up again, every run would resend every split it had ever closed and bump its count again. None of the present tests would notice, because none of them stores a closed row and looks at it after a run. The tables also keep rows from earlier runs, which makes the question more than theoretical: closed rows pile up there.

The limit is described in the tests as "more than 100". The two existing checks use 101, which is past it, so the edge itself is never touched. A row stored with count 100 is not more than 100, so by the rule the tests state it should be resent and counted up to 101. If someone turned the comparison into "at least", the 101 tests would still pass and a split with one honest retry left would be dropped silently.

The existing run-continuation test places a pending row one id above an exhausted one and checks both. That covers two rows, one of each kind. There is no case with several pending rows, each starting from a different stored count. Such a case shows the job counts on from each row's own value rather than from some shared figure.

The smallest way to reach all three cases is to give the helper one more option: the process status to store. I keep the two existing forms with their current behaviour. The one-argument form still delegates with a fresh id. The two-argument form now delegates to a new three-argument form with the pending status, so every existing caller still gets exactly the row it gets today. Only the new three-argument form builds and inserts the entity, and it sets the given status where the literal 0 used to be.

I could instead insert a pending row and then update it to closed through the DAO before running the job. That means calling an update method I have not seen used in this file, and it splits one fixture across two steps. Setting the status at construction keeps every row built in one place, through the same insertSelective call the helper already makes.

With a status now passed in by tests, the bare numbers 0 and 2 become harder to read. A reader has to know that 0 means the job still has work and 2 means it is done. I name them once as private constants, RETRY_PENDING for 0 and RETRY_CLOSED for 2, with a short comment each. I then use RETRY_CLOSED in the existing status assertions in place of the literal 2. The value compared is identical, so no check is loosened. The constants only say what the number means. The msg type and merge type zeros stay literal, because no test varies them.

The first new test stores a row at 100 and runs the job. It expects a success code, a count of 101 and status closed. Under a "more than 100" check on the stored count, 100 is below the limit, so the row is resent and bumped. The existing test with 101 shows that count staying at 101, which tells me the check is made on the stored value before any increment. So 100 going to 101 is the consistent expectation.

The second test stores a closed row with count 0 through the new three-argument form. One id above it sits a pending row with count 0, stored through the two-argument form. After a run the closed row should still read count 0 and status closed, and the pending one should read count 1 and status closed. Today, with only pending rows possible, the closed row cannot be expressed at all. With the new form it stays at 0 if the job filters on status, and would read 1 if it did not. Placing the pending row right after it by id mirrors the existing continuation test: skipping a row must not end the run early.

The third test stores three consecutive ids with counts 0, 3 and 99, all pending. After one run they should read 1, 4 and 100, each closed. 99 is chosen so that the resulting 100 sits on the limit without crossing it, which also separates this case from the exhausted ones. Consecutive ids come from adding 1 and 2 to the first random id. Ids are drawn below 2^50, so the sums stay far inside a long. A clash with an existing row is as unlikely as for the single random ids the file already relies on.

All three tests read rows back straight after execute returns, as the existing retry test does. They rely on the job finishing its updates before returning, which that test's comment already states. Other tests' leftover pending rows may be processed by these runs too. That does not matter, because each test looks only at its own ids.

The class comment at the top says the helpers create split-retry rows under seller group 7. It should now also say those rows are pending unless a test gives another process status, so I reflow those few lines. The one-argument helper's comment mentions only "the two-argument form" for placing an id after another. I rewrite it to cover the longer forms, which also choose the status, and I give the two-argument form a short comment saying it saves a pending row.

Nothing that reaches the application changes. The same routes, queue and DAO calls are used, and no stored format or setting is touched. The pre-invoice helpers, the bill-amount and signature tests and the paging test are left as they are. The existing retry tests keep every assertion, with only the literal 2 spelled as the constant. The helper signatures that tests already call keep their meaning, so nothing else in the program depends on the difference.

What the new cases pin down is narrow and useful. The job acts only on pending rows. It treats a count of exactly 100 as still retryable. It resends every pending row in a run, counting each on from its own stored value.

@@ -2,9 +2,10 @@
  * Drives the pre-invoice side of the running service against its real database and broker. Rows
  * are written through the data service or the DAOs, then read back through an HTTP route, a
  * RabbitMQ message, the split-retry job or a paged query. The helpers create pre-invoices that
- * each have one item, and split-retry rows, all under seller group 7, which every lookup passes
- * back. Ids are random and each test reads back only rows keyed by its own ids, so rows left by
- * earlier runs on the same tables don't disturb the checks.
+ * each have one item, and split-retry rows that are pending unless a test gives another process
+ * status, all under seller group 7, which every lookup passes back. Ids are random and each test
+ * reads back only rows keyed by its own ids, so rows left by earlier runs on the same tables don't
+ * disturb the checks.
  */
 package com.calnelor.seller.invoice.preinvoice;
 
@@ -69,6 +70,15 @@
   private InvSellerPreOriginalSalesDetailDao originalSalesDetailDao;
 
   /**
+   * Process status of a split-retry row that the job still has to handle. Rows are saved with it
+   * unless a test asks for another status.
+   */
+  private static final int RETRY_PENDING = 0;
+
+  /** Process status the job leaves on a retry row it has finished with, whether resent or not. */
+  private static final int RETRY_CLOSED = 2;
+
+  /**
    * Draws from [2^40, 2^50), about 1.1e12 up to but not including 1.1e15, so ids are positive and
    * repeated runs are unlikely to reuse one.
    */
@@ -109,18 +119,27 @@
   }
 
   /**
-   * Uses a fresh random id; the two-argument form lets a test put one row's id directly after
-   * another's.
+   * Uses a fresh random id; the longer forms let a test put one row's id directly after another's
+   * and choose the row's process status.
    */
   private InvSellerPreInvoiceSplitRetryEntity saveSplitRetry(int retryTimes) {
     return saveSplitRetry(retryTimes, newId());
   }
 
+  /** Saves a pending row under the given id. */
   private InvSellerPreInvoiceSplitRetryEntity saveSplitRetry(int retryTimes, long id) {
+    return saveSplitRetry(retryTimes, id, RETRY_PENDING);
+  }
+
+  /**
+   * Also sets the process status, so a test can store a row the job has already closed and check
+   * that a later run leaves it alone.
+   */
+  private InvSellerPreInvoiceSplitRetryEntity saveSplitRetry(int retryTimes, long id, int processStatus) {
     InvSellerPreInvoiceSplitRetryEntity retry = new InvSellerPreInvoiceSplitRetryEntity();
     retry.setId(id);
     retry.setMsgType(0);
-    retry.setProcessStatus(0);
+    retry.setProcessStatus(processStatus);
     retry.setRetryTimes(retryTimes);
     retry.setMergeType(0);
     // The message body carries the row's own id as txId, so each retry row's payload is distinct.
@@ -210,7 +229,7 @@
 
     InvSellerPreInvoiceSplitRetryEntity after = splitRetryDao.selectByPrimaryKey(retry.getId());
     assertThat(after.getRetryTimes()).isEqualTo(1);
-    assertThat(after.getProcessStatus()).isEqualTo(2);
+    assertThat(after.getProcessStatus()).isEqualTo(RETRY_CLOSED);
   }
 
   /** Rules the jobs rest on: a missing bill id is refused; a split retried more than 100 times is closed unsent. */
@@ -228,7 +247,7 @@
     autoSplitAndIssueRetryJob.execute("");
     InvSellerPreInvoiceSplitRetryEntity after = splitRetryDao.selectByPrimaryKey(exhausted.getId());
     assertThat(after.getRetryTimes()).isEqualTo(101);
-    assertThat(after.getProcessStatus()).isEqualTo(2);
+    assertThat(after.getProcessStatus()).isEqualTo(RETRY_CLOSED);
   }
 
   /** Auto invoice: a split retried more than 100 times is closed, and the failed split after it is still sent again. */
@@ -241,10 +260,61 @@
 
     assertThat(autoSplitAndIssueRetryJob.execute("").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
 
-    assertThat(splitRetryDao.selectByPrimaryKey(exhausted.getId()).getProcessStatus()).isEqualTo(2);
+    assertThat(splitRetryDao.selectByPrimaryKey(exhausted.getId()).getProcessStatus()).isEqualTo(RETRY_CLOSED);
     InvSellerPreInvoiceSplitRetryEntity after = splitRetryDao.selectByPrimaryKey(pending.getId());
     assertThat(after.getRetryTimes()).isEqualTo(1);
-    assertThat(after.getProcessStatus()).isEqualTo(2);
+    assertThat(after.getProcessStatus()).isEqualTo(RETRY_CLOSED);
+  }
+
+  /** Auto invoice: a split retried exactly 100 times is not yet past the limit, so it is sent again. */
+  @Test
+  void retryAtTheLimitIsStillResent() {
+    // Only counts above 100 close a row unsent. At 100 the row is resent, so its count rises to 101
+    // and it is closed like any other resent split.
+    InvSellerPreInvoiceSplitRetryEntity atLimit = saveSplitRetry(100);
+
+    assertThat(autoSplitAndIssueRetryJob.execute("").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+
+    InvSellerPreInvoiceSplitRetryEntity after = splitRetryDao.selectByPrimaryKey(atLimit.getId());
+    assertThat(after.getRetryTimes()).isEqualTo(101);
+    assertThat(after.getProcessStatus()).isEqualTo(RETRY_CLOSED);
+  }
+
+  /** Auto invoice: a retry record already closed is not sent again, and the pending one after it still is. */
+  @Test
+  void closedRetryIsLeftAloneAndTheOneAfterItIsResent() {
+    InvSellerPreInvoiceSplitRetryEntity closed = saveSplitRetry(0, newId(), RETRY_CLOSED);
+    // One id above the closed row, so skipping that row must not end the run before this one.
+    InvSellerPreInvoiceSplitRetryEntity pending = saveSplitRetry(0, closed.getId() + 1);
+
+    assertThat(autoSplitAndIssueRetryJob.execute("").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+
+    // A closed row is not picked up again, so its count stays 0 instead of rising to 1.
+    InvSellerPreInvoiceSplitRetryEntity closedAfter = splitRetryDao.selectByPrimaryKey(closed.getId());
+    assertThat(closedAfter.getRetryTimes()).isEqualTo(0);
+    assertThat(closedAfter.getProcessStatus()).isEqualTo(RETRY_CLOSED);
+    InvSellerPreInvoiceSplitRetryEntity pendingAfter = splitRetryDao.selectByPrimaryKey(pending.getId());
+    assertThat(pendingAfter.getRetryTimes()).isEqualTo(1);
+    assertThat(pendingAfter.getProcessStatus()).isEqualTo(RETRY_CLOSED);
+  }
+
+  /** Auto invoice: every pending split is sent again in one run, each counted on from its own stored count. */
+  @Test
+  void everyPendingRetryIsResentInOneRun() {
+    // Three consecutive ids with earlier counts 0, 3 and 99, which should become 1, 4 and 100. The
+    // last one lands on the limit without passing it.
+    InvSellerPreInvoiceSplitRetryEntity first = saveSplitRetry(0);
+    InvSellerPreInvoiceSplitRetryEntity second = saveSplitRetry(3, first.getId() + 1);
+    InvSellerPreInvoiceSplitRetryEntity third = saveSplitRetry(99, first.getId() + 2);
+
+    assertThat(autoSplitAndIssueRetryJob.execute("").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+
+    assertThat(splitRetryDao.selectByPrimaryKey(first.getId()).getRetryTimes()).isEqualTo(1);
+    assertThat(splitRetryDao.selectByPrimaryKey(second.getId()).getRetryTimes()).isEqualTo(4);
+    assertThat(splitRetryDao.selectByPrimaryKey(third.getId()).getRetryTimes()).isEqualTo(100);
+    for (InvSellerPreInvoiceSplitRetryEntity retry : List.of(first, second, third)) {
+      assertThat(splitRetryDao.selectByPrimaryKey(retry.getId()).getProcessStatus()).isEqualTo(RETRY_CLOSED);
+    }
   }
 
   /** Pre-invoice list: a later, partly filled page reports the number of all matching pre-invoices. */
